Opening the offline screen fails badly when something is wrong. If the activity cannot host it, nothing happens and nothing says why. A null tab ends in a bare NullPointerException. Arguments whose focused tab is absent pass a null on unnoticed, and a tab of the wrong type crashes the screen with a ClassCastException. Make each case explain itself. An unsuitable activity should still be ignored, but with a warning in the log. A null tab should still throw NullPointerException, with a message. Unusable tab arguments should log a warning and open the TRACK tab. Correct launches must behave as before.

There are two sides to this screen's launch, and each handles bad input poorly. startFragment packs the focused tab and the progress flag into a Bundle and pushes the fragment. getController later takes the tab out of that Bundle again. On the way in, a problem is either swallowed or surfaces as an exception without words. On the way out, a problem is either passed along as null or surfaces as a failed cast.

The first gap is the type test at the top of startFragment. If the activity does not implement Stackable.StackableAccessible, the whole body is skipped and the method returns normally. The existing comment documents that, so it is intentional, but the result is a tap that does nothing and leaves no trace. Someone who hosts this screen from a new activity and forgets the interface has nothing to go on. MyMusicModelViewController calls the one-argument form as a plain statement, so the failure has to be visible without the caller's help.

I considered throwing in that case and decided against it. The test also fails for a null activity, and a null activity is probably what a late callback holds once its host is gone. Today that is harmless, and turning it into a crash would be worse than the silence. A boolean result would be another way to signal it, but only callers that check it would gain anything. A warning through the platform's Log, under the TAG this class already has, gives the information to whoever is debugging and leaves the control flow alone.

The warning has to be useful on its own, so it names the tab that was asked for, the class of the activity and the interface it lacks. For a plain FragmentActivity subclass and the ALBUM tab, the present lines print nothing and return. The new lines log that the offline screen is not opened on ALBUM, followed by the activity's full class name and the full name of the interface, and then return. With a null activity there is no class to ask, so the message must say null there and not fail while describing a failure.

The second gap is focusedTab itself. With a suitable activity and a null tab, the present code fails on focusedTab.convertedEnum with a NullPointerException that names no parameter. That is a programming mistake at the call site, and quietly opening a default tab would hide it. I keep the exception type, so anything that depends on it sees the same thing, and give it a message saying that focusedTab is null and which enum is expected. I put that check after the activity test on purpose: a null tab with an unsuitable activity is ignored today, and it stays ignored apart from the warning.

Once the activity test becomes an early return, the body no longer needs to sit inside the condition. The Bundle keeps its two parameters and the screen name entry, in the same order and with the same values, and the call to AppHelper.pushStack is identical. OfflineDownloadHelper picks among TRACK, ALBUM and PLAYLIST, all of which are real values, so neither new branch should concern it.

The third gap is in getController, where the result of getSerializable is cast straight to OfflinePagerModelViewController.Tab. This goes wrong in two ways. If the key is absent, getSerializable returns null, the cast accepts null, and the controller is probably built with no tab at all. What it does with that I would have to check in the controller, but no caller can mean it. If the value has another type, the cast throws inside getController, which the lifecycle callback getter goes through, so the screen dies while it is being set up.

The wrong type is an easy mistake to make here. PARAM_FOCUSED_TAB is public, so any code may assemble the Bundle itself, and there are two enums called Tab: the fragment's own and the controller's. The comment in startFragment points out that the controller's value is the one stored. Take a Bundle holding OfflinePagerFragment.Tab.ALBUM under that key. The present line throws ClassCastException. The new reader logs a warning that the argument holds ALBUM, gives the type it found and the type it needs, and opens on TRACK.

For an empty but non-null Bundle, the present line yields null for focusedTab. The new reader logs that param.focusedTab is missing or not serializable and returns the controller's value for TRACK. The wording covers both possibilities because getSerializable also returns null for a stored object that is not Serializable, so claiming the key is simply absent could mislead.

I did think about converting the fragment's own Tab to the controller's when it turns up in the arguments, since the intent would be clear. That would make two stored forms legitimate, though, and the mistake would never be noticed. Opening on the default tab keeps the screen usable and the warning says exactly what to correct. Throwing a better worded exception is the other option, but by then the fragment is already being set up and a readable default exists, so losing the whole screen over its starting tab seems out of proportion.

The fallback should be the same tab that the one-argument startFragment opens, otherwise the class has two opinions on what the default is. TRACK is written directly into that call today. I give it a single named constant used by both the short launch and the argument reader, so the two cannot drift apart. The constant is private, because nobody outside needs it, and the short launch still opens on TRACK without the progress fragment.

The progress flag needs nothing: getBoolean already has false as its fallback, and a missing flag simply means no progress fragment. I also leave alone any failure inside the Bundle itself, such as stored data that cannot be read back at all. That would affect every argument and not just the tab, and a fallback for one key would not be an honest answer to it.

A test should pin down the correct path first: launching with PLAYLIST stores the controller's matching value and reading it back gives that value with no warning. Then come the failures. An unsuitable activity and a null activity both push nothing and do not throw. A null tab with a suitable activity throws NullPointerException with a message mentioning focusedTab. Arguments without the tab, and arguments holding the fragment's own ALBUM, both lead to TRACK. Bundle and Log are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.linecorp.linemusic.android.app.Stackable;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
+import java.io.Serializable;
+
 public class OfflinePagerFragment extends AbstractPagerFragment
 {
 
@@ -29,31 +32,52 @@
 	public static final String PARAM_SHOW_PROGRESS_FRAGMENT = "param.showProgressFragment";
 
 	/**
+	 * Tab to open on when the caller names none or the arguments hold no usable one.
+	 */
+	private static final Tab DEFAULT_TAB = Tab.TRACK;
+
+	/**
 	 * Opens on the TRACK tab with no progress fragment.
 	 */
 	public static void startFragment(FragmentActivity activity)
 	{
-		startFragment(activity, Tab.TRACK, false);
+		startFragment(activity, DEFAULT_TAB, false);
 	}
 
+	/**
+	 * Pushes the offline screen onto the activity's stack, opened on focusedTab.
+	 * <p>
+	 * An activity that does not implement Stackable.StackableAccessible, null included, has no
+	 * stack to push onto: nothing is pushed and a warning is logged.
+	 *
+	 * @throws NullPointerException if focusedTab is null and the activity could take the screen
+	 */
 	public static void startFragment(FragmentActivity activity, Tab focusedTab, boolean showProgressFragment)
 	{
-		// Activities that do not implement Stackable.StackableAccessible are ignored and nothing
-		// is pushed.
-		if(activity instanceof Stackable.StackableAccessible)
+		if(!(activity instanceof Stackable.StackableAccessible))
 		{
-			Stackable.StackableAccessible stackWrapper = (Stackable.StackableAccessible)activity;
+			String activityName = (activity == null) ? "null" : activity.getClass().getName();
+			Log.w(TAG, "Offline screen not opened on " + focusedTab + ": activity " + activityName
+					+ " does not implement " + Stackable.StackableAccessible.class.getName());
+			return;
+		}
 
-			Bundle param = new Bundle();
-			// The controller's Tab value is stored, not this class's Tab, which is why
-			// getController casts it back to OfflinePagerModelViewController.Tab.
-			param.putSerializable(PARAM_FOCUSED_TAB, focusedTab.convertedEnum);
-			param.putBoolean(PARAM_SHOW_PROGRESS_FRAGMENT, showProgressFragment);
+		if(focusedTab == null)
+		{
+			throw new NullPointerException("focusedTab is null, expected a value of OfflinePagerFragment.Tab");
+		}
 
-			param.putString("gaScreenName", "v3_My_Offline");
+		Stackable.StackableAccessible stackWrapper = (Stackable.StackableAccessible)activity;
 
-			AppHelper.pushStack(stackWrapper, TAG, OfflinePagerFragment.class, param, null);
-		}
+		Bundle param = new Bundle();
+		// The controller's Tab value is stored, not this class's Tab, which is why
+		// readFocusedTab expects an OfflinePagerModelViewController.Tab.
+		param.putSerializable(PARAM_FOCUSED_TAB, focusedTab.convertedEnum);
+		param.putBoolean(PARAM_SHOW_PROGRESS_FRAGMENT, showProgressFragment);
+
+		param.putString("gaScreenName", "v3_My_Offline");
+
+		AppHelper.pushStack(stackWrapper, TAG, OfflinePagerFragment.class, param, null);
 	}
 
 	private OfflinePagerModelViewController controller;
@@ -69,7 +93,7 @@
 			Bundle arg = getArguments();
 			if(arg != null)
 			{
-				OfflinePagerModelViewController.Tab focusedTab = (OfflinePagerModelViewController.Tab)arg.getSerializable(PARAM_FOCUSED_TAB);
+				OfflinePagerModelViewController.Tab focusedTab = readFocusedTab(arg);
 				boolean showProgressFragment = arg.getBoolean(PARAM_SHOW_PROGRESS_FRAGMENT, false);
 
 				// Generate Controller
@@ -82,6 +106,34 @@
 		}
 
 		return controller;
+	}
+
+	/**
+	 * Reads back the controller Tab stored by startFragment. A missing value, or one of another
+	 * type such as this class's own Tab, is logged and replaced by DEFAULT_TAB, so a bad argument
+	 * does not stop the screen from opening.
+	 */
+	private static OfflinePagerModelViewController.Tab readFocusedTab(Bundle arg)
+	{
+		Serializable value = arg.getSerializable(PARAM_FOCUSED_TAB);
+		if(value instanceof OfflinePagerModelViewController.Tab)
+		{
+			return (OfflinePagerModelViewController.Tab)value;
+		}
+
+		String problem;
+		if(value == null)
+		{
+			problem = "is missing or not serializable";
+		}
+		else
+		{
+			problem = "holds " + value + " of type " + value.getClass().getName()
+					+ " instead of " + OfflinePagerModelViewController.Tab.class.getName();
+		}
+
+		Log.w(TAG, "Argument " + PARAM_FOCUSED_TAB + " " + problem + ", opening on " + DEFAULT_TAB);
+		return DEFAULT_TAB.convertedEnum;
 	}
 
 	@Override
